The resume logic in TimeoutCollector is harder to maintain than it should be. Bare numbers stand for the steps, the scope and pass are restored separately in two branches, and the loop that calls b() on each change is written out twice, so a fix to one copy can easily miss the other. Please rework it so that each step has a readable name, state is restored in one place, and the final event is handled by one piece of code. Behaviour must stay exactly as it is for callers, including timeouts, callback order and constructor arguments.

invokeSuspend is a small state machine written by hand. It switches on label, and the values 0, 1, 2 and 3 mean first entry, resumed after the first event, resumed after the timed wait, and resumed with the event from scope.q. Nothing but scattered comments ties a number to its meaning, and the number is set in one place and tested in another. Anyone who changes the order of the steps has to match them up by eye.

The second problem is the restoring of state. Cases 1 and 2 each open with the same two casts, one from savedState and one from receiver. Case 0 casts receiver too, and then stores the scope straight back into the field it has just come from. Right before the timed wait, both fields are written again with values they already hold. None of this is wrong, but a reader has to prove that to himself each time.

The third is the loop over the event's changes. It stands once in the default branch, for a resume with the event, and once at the end of the method, for the case where scope.q returns the event without suspending. The two copies have to stay identical, because which one runs depends only on whether the coroutine suspended. If they drifted apart, the result would be a fault that shows up on some gestures and not on others.

I want to solve all three without changing what the coroutine does. The steps get named constants with the same values 0 to 3. label stays a plain int field with its present name, since it is package-private and something else in the package might touch it. The same goes for savedState. It would be tempting to drop that field, because the only pass assigned here is PointerEventPass.Initial, but that gains little and changes a member others may see.

For the restore, I read receiver and savedState once, above the switch. That is safe for every label. On first entry savedState is probably still null, and casting null is harmless; the first branch then assigns PointerEventPass.Initial before anything uses the variable. On the last step both fields have been cleared, so both locals are null, and the default branch uses neither. In the two middle steps the locals get exactly what the separate casts give them today.

That hoisting makes one existing comment untrue. It says that nothing after the last suspension reads receiver or savedState, and with a shared restore they are read, only not used. The reason for clearing them still holds, since no later step needs the values. So the comment should say needs and not reads, and the note above the restore should explain why null is acceptable there.

With the fields saved in the first step and left alone, the two stores before the timed wait can go. If the first wait does not suspend, the fields still hold the scope from create and the pass just saved. If it does suspend, the resumed call takes its locals from those same fields. Either way the stores write back what is already there. I leave a short comment so nobody puts them back out of caution.

The choice of timeout moves into a small helper. Where it is called matters: scope.p().g() is read inside the try today, so an AbortException raised by that read goes wherever one from scope.r goes. The helper therefore has to be called inside the same try, before label is set to the timed wait, and not computed earlier in the method. The order of reading the timeout, building the TimeoutEvent and then updating label stays as it is.

The last step gets its own method, which clears the fields, sets label, calls scope.q and either returns the suspension marker or hands the event on. A second helper runs the loop, and the default branch calls that same helper. The marker compared and returned is CoroutineSingletons.COROUTINE_SUSPENDED, the same value the local in invokeSuspend holds. Returning it unchanged through invokeSuspend is essential, because that is how the code starting the coroutine learns it has not finished.

I considered going further and turning every step into a method, which would let the timedOut block disappear. That means rewriting the try and the catch paths as well, and the labelled break already states its intent in a comment. I also considered one outer catch that inspects label, but then an AbortException from the first wait passes through a handler that has to decide whether to rethrow it. Keeping the existing catch boundaries is the safer choice.

Take timeoutMillis of 500 and a first wait that suspends. Today the resume finds label 1, casts both fields, works out appTimeout as 500, stores both fields again and calls scope.r with 500. Afterwards the resume finds the same value 1 under a name, has both locals already, gets 500 from the helper and makes the same call with label at 2. With timeoutMillis null, both versions pass whatever scope.p().g() returns.

Now take a timed wait that ends in an AbortException, followed by an event with two changes. If scope.q returns it at once, the loop at the end of the method calls b() twice and Unit comes back. If scope.q suspends, label is 3, the default branch receives the event and its own copy of the loop also calls b() twice. Under the new code both routes go through one loop, with the same two calls in the same order and the same Unit result.

Callers should notice nothing. PointerInputHandlerImpl constructs this class with a Long, a ComponentHolder3, a callback and a null continuation, and that constructor does not change. The haptic call still comes before onCancel, and onCancel still comes before scope.q. The default branch keeps accepting any label other than the first three, as it does now; making it strict would be a new exception, and nobody asked for that.

Tests should pin the two routes to the final event against each other: one fake scope whose q returns the event directly and one whose q suspends and resumes with it, both expecting b() once per change. A second pair should cover the timeout, one with an explicit value and one with null. I would also check that an AbortException arriving at the first wait's resume still escapes without onCancel running, since that is the boundary a careless rewrite would blur. A last check is that receiver and savedState are null while scope.q is suspended.

@@ -4,7 +4,7 @@
  * coroutine. If AbortException arises, it fires optional haptic feedback, runs onCancel, calls
  * scope.q, then calls b() on each change of the resulting event. receiver, savedState and label
  * carry scope, pass and step across suspensions, and create binds a fresh copy to a scope for
- * invoke to start.
+ * invoke to start. label always holds one of the STEP constants below.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +16,12 @@
 import java.util.Iterator;
 
 public final class TimeoutCollector extends SuspendLambda implements SuspendFunction2 {
+  // Values of label: the point at which invokeSuspend picks up again.
+  private static final int STEP_START = 0;
+  private static final int STEP_FIRST_EVENT = 1;
+  private static final int STEP_TIMED_WAIT = 2;
+  private static final int STEP_LAST_EVENT = 3;
+
   Object savedState;
   int label;
   private Object receiver;
@@ -41,37 +47,30 @@
   public final Object invokeSuspend(Object obj) {
 
     CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-    PointerEventPass timeoutState;
-    AwaitPointerEventScope scope;
-    int i = label;
+    // Restored once for every step. The first entry has no pass yet and the last step needs
+    // neither value, so null is fine there.
+    AwaitPointerEventScope scope = (AwaitPointerEventScope) receiver;
+    PointerEventPass timeoutState = (PointerEventPass) savedState;
     timedOut:
     {
-      switch (i) {
-        case 0:
+      switch (label) {
+        case STEP_START:
 
-          // Label 0 is the first entry: receiver holds the scope set by create.
+          // First entry: receiver holds the scope set by create.
           CollectionUtils.throwOnFailure(obj);
-          scope = (AwaitPointerEventScope) receiver;
           timeoutState = PointerEventPass.Initial;
 
-          // Saved before the call so a suspended resume at label 1 can restore them.
-          receiver = scope;
+          // Saved before the call so a suspended resume can restore it; receiver is already set.
           savedState = timeoutState;
-          label = 1;
+          label = STEP_FIRST_EVENT;
           if (PointerInputs.awaitEventFrom(scope, timeoutState, this, 1) == coroutineSingletons1) {
             return coroutineSingletons1;
           }
           break;
-        case 1:
-
-          timeoutState = (PointerEventPass) savedState;
-          scope = (AwaitPointerEventScope) receiver;
+        case STEP_FIRST_EVENT:
           CollectionUtils.throwOnFailure(obj);
           break;
-        case 2:
-
-          timeoutState = (PointerEventPass) savedState;
-          scope = (AwaitPointerEventScope) receiver;
+        case STEP_TIMED_WAIT:
           // If the awaited result carries an AbortException, control leaves the labelled block and
           // runs the cancel path.
           try {
@@ -81,30 +80,16 @@
             break timedOut;
           }
         default:
-          // Label 3 resumes here with the event returned by scope.q.
+          // STEP_LAST_EVENT resumes here with the event returned by scope.q.
           CollectionUtils.throwOnFailure(obj);
-
-          Iterator iterator = ((PointerEvent) obj).a.iterator();
-          while (iterator.hasNext()) {
-            ((PointerInputChange) iterator.next()).b();
-          }
-
-          return Unit.INSTANCE;
+          return consumeChanges((PointerEvent) obj);
       }
 
       try {
-        Long l = timeoutMillis;
-        long appTimeout;
-        if (l != null) {
-          appTimeout = l.longValue();
-        } else {
-          // A null timeoutMillis falls back to the value read through the scope.
-          appTimeout = scope.p().g();
-        }
+        long appTimeout = resolveTimeout(scope);
         TimeoutEvent event = new TimeoutEvent(timeoutState, null, 2);
-        receiver = scope;
-        savedState = timeoutState;
-        label = 2;
+        // receiver and savedState still hold this scope and pass from the first step.
+        label = STEP_TIMED_WAIT;
         if (scope.r(appTimeout, event, this) == coroutineSingletons1) {
           return coroutineSingletons1;
         }
@@ -119,17 +104,33 @@
       feedback.performHapticFeedback2(0);
     }
     onCancel.invoke();
-    // Nothing after the last suspension reads receiver or savedState, so they are cleared before
+    return awaitLastEvent(scope, timeoutState);
+  }
+
+  // A null timeoutMillis falls back to the value read through the scope.
+  private long resolveTimeout(AwaitPointerEventScope scope) {
+    Long l = timeoutMillis;
+    return l != null ? l.longValue() : scope.p().g();
+  }
+
+  // Last step: waits for one more event and consumes it here, or in invokeSuspend after a resume.
+  private Object awaitLastEvent(AwaitPointerEventScope scope, PointerEventPass pass) {
+    // Nothing after the last suspension needs receiver or savedState, so they are cleared before
     // it.
     receiver = null;
     savedState = null;
-    label = 3;
-    obj = scope.q(timeoutState, this);
-    if (obj == coroutineSingletons1) {
-      return coroutineSingletons1;
+    label = STEP_LAST_EVENT;
+    Object event = scope.q(pass, this);
+    if (event == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
-    Iterator iterator = ((PointerEvent) obj).a.iterator();
+    return consumeChanges((PointerEvent) event);
+  }
+
+  // Calls b() on each change, whether or not the wait for the event suspended.
+  private static Object consumeChanges(PointerEvent event) {
+    Iterator iterator = event.a.iterator();
     while (iterator.hasNext()) {
       ((PointerInputChange) iterator.next()).b();
     }
